The multiple-trip tests each check one hand-solved optimum, and in every one the cheapest offer wins. Nothing checks that a model passes over a shop when its price no longer pays for the detour. Nothing checks that delivery and visiting trade off against each other as prices move, or that the delivery model delivers everything when every point delivers. The path DP is only checked on an empty trip. I want cases where changing shop 2's price changes the optimum, and DP cases with one and two shops where the order of visits matters. The hand-worked sums should stay in the comments.

The existing tests are built around one instance, TINY. Its shops are shop 2 at (5,4), which sells product 1 at 3, and shop 3 at (4,23), which sells product 1 at 7 and product 2 at 5. The trip model pays for both detours, 31. The delivery model, with only points 0 to 2 delivering, takes product 1 by delivery and visits shop 3, 29. The offer model, with every point delivering, sends both trips out empty, 28. In all three the cheap price of 3 at shop 2 decides things. No test makes shop 2 the worse choice, so a model that always bought from the shop with the lowest index would still pass.

The path DP is in the same position. emptyTripPathGoesFromSourceToDestination passes new int[0] to extractTSPWithSourceInstance and checks the straight leg of 10. That shows the source and destination are wired up, but it never asks the DP to route through a shop or to choose between two orders.

I want the variants to come from string replacement, as the existing variant tests do. The one knob I need is the price at shop 2. The offer line "4 1 1 3 10" occurs once in TINY, so a small helper, withShop2Price, can rebuild it with another price. malformedFileGivesNoInstance already replaces that same line. A second helper builds and solves the DP for a given shop array, source and destination. It returns the solver itself, not a number, so extractOptValue is asserted with assertEquals exactly as the existing test does it and I don't depend on its return type. The empty-trip test is rewritten to use this helper, with its assertion unchanged, so the parse, createMultipleSourceAndDest(2, 2) and the extract call with true live in one place.

All the new expectations follow from the rule the first test already pins down: distances drop their fractions. The legs I need are these. 0 (0,0) to 2 (5,4) is √41 ≈ 6.4, so 6. 2 to 4 (10,0) is also 6. 1 (0,20) to 3 (4,23) is exactly 5. 3 to 5 (10,20) is √45 ≈ 6.7, so 6. 1 to 2 and 2 to 5 are both √281 ≈ 16.8, so 16. 2 to 3 is √362 ≈ 19.03, so 19. 0 to 3 is √545 ≈ 23.3, so 23. 3 to 4 is √565 ≈ 23.8, so 23.

With these the one-shop DP cases come out as 12 for source 0 through shop 2 to destination 4, 11 for source 1 through shop 3 to destination 5, and 46 for shop 3 placed on trip 0. The two-shop cases are the interesting ones because the order matters. From source 1 to destination 5 through both shops, 1→2→3→5 costs 16+19+6 = 41 and 1→3→2→5 costs 5+19+16 = 40, so the DP must report 40. From source 0 to destination 5, 0→2→3→5 costs 6+19+6 = 31 and 0→3→2→5 costs 23+19+16 = 58, so it must report 31. I deliberately avoid source 0 to destination 4 through both shops, because both orders cost 48 there and that case says nothing about ordering.

For the trip model I raise shop 2's price to 6. Under the present instance, visiting both shops costs 3 + 5 + 12 + 11 = 31. At price 6 the same plan costs 6 + 5 + 12 + 11 = 34. Shop 3 alone, with product 1 bought there at 7, costs 7 + 5 + 10 + 11 = 33. Shop 2 on trip 1 costs 32 in travel alone, and shop 3 on trip 0 costs 46, so neither competes. The expected optimum is 33 with trip 1 extracted as { 3 }. The printed total should read "Total cost: 33(Trip cost : 21, Buying cost : 12)", with trip 0 printed as "Start :0->(10)->End : 4.". I don't assert extractTSPSolution(0) for the empty trip, because I have not confirmed how an empty trip is returned. The printed path covers it in the format the delivery test already relies on.

The delivery model gets three cases. First, with setDeliveryCosts(Main.getNbOnlineShop(), ...), as the offer test does, every point delivers free of charge according to the existing comments. Both products should then be delivered at 3 and 5 with both trips empty, 28, and the line "Total cost: 28(Trip cost : 20, Delivery cost: 0, Buying cost : 8)". Second, with only points 0 to 2 delivering and shop 2 at 6, delivering product 1 costs 6 against 7 at shop 3. Shop 3 has to be visited anyway for product 2, so the optimum is 6 + 5 + 10 + 11 = 32 with shop 2 still delivering. Third, with shop 2 at 8, delivery would cost 8 + 5 + 21 = 34, while buying both products during the visit to shop 3 costs 7 + 5 + 21 = 33. The model must then not deliver, and the optimum is 33 with buying cost 12 and delivery cost 0.

I don't assert that "le magasin 2 livre" is absent in the third case. I don't know whether that line is printed for a shop that delivers nothing, so I check the total and the two paths instead.

For the offer model I add shop 2 at 8 with every point delivering. The cheapest offer for product 1 is then shop 3 at 7, so both products come online from shop 3. The total is 7 + 5 + 20 = 32, Dei[3] should be 12 and Dei[2] should be 0. This mirrors offerModelDeliversPriceTimesQuantity, which reads Dei[2] the same way through getSolver().getVar(...).getVal(). The printed line "product 0 is bought online in shop 3au prix de 7" follows the exact format of the existing assertions.

The edge-weight test asserts only one direction of each pair. The comment says the matrix is read as rows above the diagonal, which makes it symmetric, so getSDCostFromHome(1) should be 7, getSDCostToHome(0) should be 4 and getSDCost(0, 1) should be 3. A parser that filled only one triangle would pass today and fail these.

Every new model test builds its data in the same order the existing ones do: parse, then createMultipleSourceAndDest(2, 2), then delivery costs and offers where the model needs them. Each one runs through start, so it shares the 2 trips, the 5-visit limit and the time limit. Each variant goes through a fresh temporary file, as parser already guarantees, so nothing leaks between tests. Where a test reads printed output, it also checks that the solver did not hit its limit, so a timed-out search cannot pass by accident.

Nothing used from other files changes. run keeps its signature and its behaviour, and the existing tests keep every assertion they have. The header comment and the class comment now mention the price variants and the DP cases with shops, so they match what the file covers.

@@ -5,7 +5,8 @@
  * sets 2 trips of at most 5 visits, the print level and a time limit, then runs start with
  * standard output captured by run. Each test creates the 2 sources and 2 destinations before
  * building its model. The delivery tests set delivery costs, and offers, in the same order Main
- * does.
+ * does. Variants that move shop 2's price for product 1 check that each model drops, fetches or
+ * delivers according to price, and the DP is checked with one and two shops in its path.
  */
 package tpp.gautier.cpmodel;
 
@@ -28,7 +29,8 @@
 
 /**
  * The three multiple-trip models as tpp.gautier.Main runs them (Laporte parser, 2 sources, 2
- * destinations, 2 trips of at most 5 shops), on an instance solved by hand.
+ * destinations, 2 trips of at most 5 shops), on an instance solved by hand and on variants of it
+ * where shop 2 sells product 1 at another price.
  */
 public class MultipleTripModelsTest {
 
@@ -85,6 +87,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The instance with shop 2 selling product 1 at the given price instead of 3; everything else
+	 * stays as in TINY.
+	 */
+	static String withShop2Price(int price) {
+		return TINY.replace("4 1 1 3 10", "4 1 1 " + price + " 10");
+	}
+
+	/**
+	 * Solves, on TINY, the path from source through every given shop to dest, and gives the solver
+	 * so the caller reads its optimum.
+	 */
+	static TSPwithSourceAndDestinationDynSolver solvedPath(int[] shops, int source, int dest) throws IOException {
+		MultipleTripsTPP data = parser().parseMTpp();
+		data.createMultipleSourceAndDest(2, 2);
+		TSPwithSourceAndDestinationDynSolver dp = new TSPwithSourceAndDestinationDynSolver(
+				data.extractTSPWithSourceInstance(shops, source, dest, true));
+		dp.progDynSolverForShortestPath();
+		return dp;
+	}
+
 	@Test
 	public void multipleTripModelVisitsBothShops() throws IOException {
 		// Without delivery both shops pay: 3 + 5 for the products, 12 + 11 for the trips (31),
@@ -109,6 +132,23 @@
 	}
 
 	@Test
+	public void multipleTripModelSkipsADearShop() throws IOException {
+		// At 6 for product 1, shop 2 no longer pays for its detour: 6 + 5 + 12 + 11 = 34 with both
+		// shops, against 7 + 5 + 10 + 11 = 33 with shop 3 alone.
+		MultipleTripsTPP data = parser(withShop2Price(6)).parseMTpp();
+		data.createMultipleSourceAndDest(2, 2);
+		MultipleTripModel m = new MultipleTripModel(data);
+		String out = start(m);
+
+		assertFalse(m.getSolver().isEncounteredLimit());
+		assertEquals(33, m.getBestValue());
+		assertArrayEquals(new int[] { 3 }, m.extractTSPSolution(1));
+		assertTrue(out.contains("Total cost: 33(Trip cost : 21, Buying cost : 12)"), out);
+		assertTrue(out.contains("Start :0->(10)->End : 4."), out);
+		assertTrue(out.contains("Start :1->(5)->3->(6)->End : 5."), out);
+	}
+
+	@Test
 	public void deliveryModelDeliversWhatItDoesNotFetch() throws IOException {
 		// Only points 0 to 2 deliver (free of charge): product 1 comes from shop 2 by delivery,
 		// product 2 needs a visit to shop 3. 3 + 5 + 10 + 11 = 29.
@@ -133,6 +173,58 @@
 	}
 
 	@Test
+	public void deliveryModelDeliversEverythingWhenEveryPointDelivers() throws IOException {
+		// Every point delivers for free, as in the offer model: both trips stay empty and both
+		// products are delivered at 3 and 5: 3 + 5 + 10 + 10 = 28.
+		MultipleTripsTPPWithDc data = parser().parseMTppWithDc();
+		data.createMultipleSourceAndDest(2, 2);
+		data.setDeliveryCosts(Main.getNbOnlineShop(), Main.getNbVisitableShop());
+		MultipleTripWithDcModel m = new MultipleTripWithDcModel(data);
+		String out = start(m);
+
+		assertFalse(m.getSolver().isEncounteredLimit());
+		assertEquals(28, m.getBestValue());
+		assertTrue(out.contains("Total cost: 28(Trip cost : 20, Delivery cost: 0, Buying cost : 8)"), out);
+		assertTrue(out.contains("Start :0->(10)->End : 4."), out);
+		assertTrue(out.contains("Start :1->(10)->End : 5."), out);
+	}
+
+	@Test
+	public void deliveryModelDeliversFromADearerShopItNeedNotVisit() throws IOException {
+		// Shop 2 at 6 still beats 7 at shop 3, which is visited anyway for product 2:
+		// 6 + 5 + 10 + 11 = 32.
+		MultipleTripsTPPWithDc data = parser(withShop2Price(6)).parseMTppWithDc();
+		data.createMultipleSourceAndDest(2, 2);
+		data.setDeliveryCosts(3, Main.getNbVisitableShop());
+		MultipleTripWithDcModel m = new MultipleTripWithDcModel(data);
+		String out = start(m);
+
+		assertFalse(m.getSolver().isEncounteredLimit());
+		assertEquals(32, m.getBestValue());
+		assertTrue(out.contains("Total cost: 32(Trip cost : 21, Delivery cost: 0, Buying cost : 11)"), out);
+		assertTrue(out.contains("Start :0->(10)->End : 4."), out);
+		assertTrue(out.contains("Start :1->(5)->3->(6)->End : 5."), out);
+		assertTrue(out.contains("le magasin 2 livre"), out);
+	}
+
+	@Test
+	public void deliveryModelBuysAtTheVisitedShopWhenDeliveryIsDearer() throws IOException {
+		// Shop 2 at 8: delivering product 1 gives 8 + 5 + 10 + 11 = 34, buying both products at
+		// shop 3 during its visit gives 7 + 5 + 10 + 11 = 33.
+		MultipleTripsTPPWithDc data = parser(withShop2Price(8)).parseMTppWithDc();
+		data.createMultipleSourceAndDest(2, 2);
+		data.setDeliveryCosts(3, Main.getNbVisitableShop());
+		MultipleTripWithDcModel m = new MultipleTripWithDcModel(data);
+		String out = start(m);
+
+		assertFalse(m.getSolver().isEncounteredLimit());
+		assertEquals(33, m.getBestValue());
+		assertTrue(out.contains("Total cost: 33(Trip cost : 21, Delivery cost: 0, Buying cost : 12)"), out);
+		assertTrue(out.contains("Start :0->(10)->End : 4."), out);
+		assertTrue(out.contains("Start :1->(5)->3->(6)->End : 5."), out);
+	}
+
+	@Test
 	public void offerModelBuysEverythingOnline() throws IOException {
 		// As in Main: every point delivers for free, so both cheapest offers are delivered and
 		// the trips stay empty: 3 + 5 + 10 + 10 = 28.
@@ -167,19 +259,36 @@
 		assertEquals(4, data.getSDCostFromHome(0));
 		assertEquals(7, data.getSDCostToHome(1));
 		assertEquals(3, data.getSDCost(1, 0));
+		// Rows above the diagonal make the matrix symmetric, so each cost reads the same both ways.
+		assertEquals(7, data.getSDCostFromHome(1));
+		assertEquals(4, data.getSDCostToHome(0));
+		assertEquals(3, data.getSDCost(0, 1));
 	}
 
 	@Test
 	public void emptyTripPathGoesFromSourceToDestination() throws IOException {
 		// Trip 0 with no shop runs from source 0 (0,0) straight to its destination 4 (10,0).
-		MultipleTripsTPP data = parser().parseMTpp();
-		data.createMultipleSourceAndDest(2, 2);
 		// An empty shop array leaves the path as source 0 straight to destination 4: (0,0) to
 		// (10,0), which is 10.
-		TSPwithSourceAndDestinationDynSolver dp = new TSPwithSourceAndDestinationDynSolver(
-				data.extractTSPWithSourceInstance(new int[0], 0, 4, true));
-		dp.progDynSolverForShortestPath();
-		assertEquals(10, dp.extractOptValue());
+		assertEquals(10, solvedPath(new int[0], 0, 4).extractOptValue());
+	}
+
+	@Test
+	public void oneShopPathGoesThroughTheShop() throws IOException {
+		// Source 0 (0,0) to shop 2 (5,4) to destination 4 (10,0): two legs of about 6.4, 6 each.
+		assertEquals(12, solvedPath(new int[] { 2 }, 0, 4).extractOptValue());
+		// Source 1 (0,20) to shop 3 (4,23) is 5, shop 3 to destination 5 (10,20) about 6.7, so 6.
+		assertEquals(11, solvedPath(new int[] { 3 }, 1, 5).extractOptValue());
+		// Shop 3 on trip 0: (0,0) to (4,23) is about 23.3 and (4,23) to (10,0) about 23.8, 23 each.
+		assertEquals(46, solvedPath(new int[] { 3 }, 0, 4).extractOptValue());
+	}
+
+	@Test
+	public void twoShopPathTakesTheShorterOrder() throws IOException {
+		// From 1 to 5: 1->2->3->5 is 16 + 19 + 6 = 41, 1->3->2->5 is 5 + 19 + 16 = 40.
+		assertEquals(40, solvedPath(new int[] { 2, 3 }, 1, 5).extractOptValue());
+		// From 0 to 5: 0->2->3->5 is 6 + 19 + 6 = 31, 0->3->2->5 is 23 + 19 + 16 = 58.
+		assertEquals(31, solvedPath(new int[] { 2, 3 }, 0, 5).extractOptValue());
 	}
 
 	/**
@@ -225,4 +334,25 @@
 		// Dei[2] holds the amount shop 2 delivers: 2 units at 3 each.
 		assertEquals(6, m.getSolver().getVar(m.Dei[2]).getVal());
 	}
+
+	@Test
+	public void offerModelDeliversFromTheCheaperShop() throws IOException {
+		// Shop 2 at 8 loses product 1 to shop 3 at 7, so shop 3 delivers both products:
+		// 7 + 5 + 10 + 10 = 32.
+		MultipleTripsTPPWithDcAndPref data = parser(withShop2Price(8)).parseMTppWithDcAndPref();
+		data.createMultipleSourceAndDest(2, 2);
+		data.setDeliveryCosts(Main.getNbOnlineShop(), Main.getNbVisitableShop());
+		data.setOffers();
+		MultipleTripWithDcAndPrefModel m = new MultipleTripWithDcAndPrefModel(data);
+		m.setPourcentageRespectOfPrefs(Main.getRespectpref());
+		String out = start(m);
+
+		assertFalse(m.getSolver().isEncounteredLimit());
+		assertEquals(32, m.getBestValue());
+		assertTrue(out.contains("Total cost: 32(Trip cost : 20, Delivery cost: 0, Buying cost : 12)"), out);
+		assertTrue(out.contains("product 0 is bought online in shop 3au prix de 7"), out);
+		// Shop 3 delivers 7 + 5 and shop 2 nothing.
+		assertEquals(12, m.getSolver().getVar(m.Dei[3]).getVal());
+		assertEquals(0, m.getSolver().getVar(m.Dei[2]).getVal());
+	}
 }
